The rules for which open children an end tag closes implicitly, and which enclosing tags stop its search for a matching begin, are fixed in static tables. Only row and cell ends are bounded today. A `</li>` therefore reaches past an inner `<ul>` to pair with an outer `<li>`. Callers cannot change this behaviour without copying the whole end-tag matching routine.

A reader should let its user replace the implicit closes or the bounding openers for any tag, or clear them. It should also let them return to the built-in rules. Tags that are not customised must behave exactly as they do now.

When an end anchor arrives, `visit(EndAnchor)` looks up two arrays for its tag ID through the static `getDefaultCloses` and `getDefaultOpeners`. `closes` lists child tags that may be dropped silently on the way to the matching begin. `openers` lists enclosing tags that end the search. Everything that makes this reader tolerant of sloppy markup flows from those two lookups, and both come from `switch` statements over fixed tables.

The built-in coverage is small. Openers exist only for `TR` and `TD`, and closes only for six container tags. A list item end has no openers at all. Take the input `<ul><li><ul></li>`. The chain, innermost first, is ul, li, ul. The search for `</li>` finds no match at the inner ul, and with `openers` null it walks on to the li and pairs with it. Because `prev` is not null, the inner ul is given that li as its nested partner. When `</ul>` comes later, `foundOverlaps` is set and an overlap is recorded. For a document that just forgot a `<li>` inside the nested list, that is a misleading result. The same applies to `DD`, `DT` and `OPTION` ends, and to any tag a particular document family treats as a container.

A caller who wants different rules has no way in. The two lookup methods are static, so a subclass cannot override them. A subclass would have to copy the whole end-tag loop to change one table entry. The public static arrays are technically mutable, but changing them would affect every reader in the process, which is plainly wrong. At least one class extends this reader, so whatever I do must leave the inherited behaviour untouched when nobody asks for anything different.

I am giving each reader two maps from tag ID to tag arrays, one for closes and one for openers. I am adding instance methods `getCloses` and `getOpeners` that consult the map first and fall back to the static defaults. `visit(EndAnchor)` switches to these instance lookups and nothing else in its loops changes. That keeps the overlap bookkeeping, the `prev` handling and the call to `super.visit(end)` exactly as they are. The static methods and the public tables stay in place, because other code may use them.

The fallback has to distinguish "not customised" from "customised to nothing". I use `containsKey` rather than a null check on `get`, so storing null for a key really means "no implicit closes" or "no openers" for that tag. This holds even where a built-in entry exists. Calling `setCloses(TABLE, null)` therefore makes `</table>` use the plain loop, which leaves any open `TR` or `TD` in the chain instead of dropping them.

An empty array and null behave the same in both loops. With an empty `closes`, `matches` never succeeds, so the second loop advances `prev` on every non-opener node, just as the first loop does. With empty `openers` the guard never fires. I normalise empty arrays to null so that the cheaper first loop is taken and the stored value is unambiguous. I also clone non-empty arrays on the way in. Otherwise a caller could change the rules behind the reader's back by reusing an array after handing it over.

The setters are `setCloses(int, int[])` and `setOpeners(int, int[])`, plus `resetTagRules()` to drop every replacement. I do not clear the maps in `init()`. That method resets per-document parse state by emptying the open chain, while the tag rules are configuration that should survive from one document to the next. I note that in `init()` so a later reader of the code does not "fix" it. The class header and the Javadoc on the default tables currently say the tables simply are the rules, so I extend those comments to mention that a reader may replace them per tag.

With the new option, the earlier example changes once the caller sets `setOpeners(LI, new int [] { UL, OL })`. The `</li>` search starts at the inner ul, `matches(scan.begin, openers)` is true, and the loop breaks. The end stays unpaired, no nested partner is assigned to the ul, and the later `</ul>` pairs cleanly without reporting an overlap. Without that call, `getOpeners(LI)` finds no key and returns `getDefaultOpeners(LI)`, which is null, so the behaviour is identical to today.

A closes override also works for a second case. Suppose a caller registers `setCloses(UL, new int [] { LI, P })` and the input is `<ul><li><p></ul>`. The chain is p, li, ul. Today `</ul>` drops the li only after reaching it. The p, which is not in `UlCloses`, becomes `prev`, so the ul is found with a non-null `prev`. The dropped li is unlinked and the p is marked with the ul as its nested partner, which later shows up as an overlap. With the override, p is dropped as well, `prev` stays null, and `nested` simply becomes `scan.next`.

There are a few edge cases. A tag listed in its own closes or openers is harmless, because the `matches(end)` check runs before either array is consulted. Custom keys for tag IDs that have no built-in entry are fine, since the map is checked first. Map lookups box the tag ID. That happens twice per end tag and is negligible next to the string work done elsewhere in parsing. The project probably compiles at a language level with generics, given the Maven-style layout. If not, the map declarations would need raw types, and I still have to check that.

I need `java.util.HashMap` and `java.util.Map` imports. No caller changes are required. Existing constructions with a `MessageStrategy` or with null still compile and parse exactly as before. The subclass inherits the new methods without any conflict, unless it already declares methods with the same names, which I still have to check.

A test should pin down several things. First, an untouched reader still pairs `</li>` with the outer li in the nested-list example. After `setOpeners(LI, ...)` the same input leaves that end unpaired. `setCloses(TABLE, null)` stops `</table>` from dropping an open `TR`. `resetTagRules()` brings the built-in behaviour back. Finally, changing the array passed to a setter afterwards has no effect on parsing.

@@ -4,9 +4,13 @@
  * next. When an end tag closes an anchor that is not the innermost, the anchors opened after it
  * record that anchor, and each later reports the overlap when it is closed itself. For container
  * ends, listed child tags that are still open are dropped; row and cell ends do not search past an
- * enclosing table or row.
+ * enclosing table or row. A reader may replace the implicitly closed children or the bounding
+ * openers of any end tag; tags without a replacement use the built-in tables.
  */
 package com.ellelia.html;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellelia.util.MessageStrategy;
 
@@ -43,7 +47,7 @@
 
     /**
      * Child tags that the container's end tag closes implicitly; getDefaultCloses selects them by
-     * tag ID.
+     * tag ID unless the reader holds a replacement for that tag.
      */
     public static final int [] DlCloses = {
                 DD, DT
@@ -70,7 +74,8 @@
             };
 
     /**
-     * Enclosing tags that bound the search for a matching begin; getDefaultOpeners selects them.
+     * Enclosing tags that bound the search for a matching begin; getDefaultOpeners selects them
+     * unless the reader holds a replacement for that tag.
      */
     public static final int [] TdOpeners = {
                 TABLE, TR
@@ -116,6 +121,68 @@
             return TdOpeners;
         }
         return null;
+    }
+
+    /**
+     * Per-reader replacements for the built-in tables, keyed by tag ID. A key that is present
+     * wins over the defaults even when its value is null, so a tag can be stripped of its
+     * implicit closes or openers.
+     */
+    private final Map<Integer, int []> customCloses = new HashMap<Integer, int []>();
+
+    private final Map<Integer, int []> customOpeners = new HashMap<Integer, int []>();
+
+    /**
+     * Sets the child tags that the end tag with the given ID closes implicitly. Passing null or
+     * an empty array removes any implicit closes for that tag, including built-in ones.
+     */
+    public void setCloses(int tag, int [] closes)
+    {
+        customCloses.put(Integer.valueOf(tag), copyTags(closes));
+    }
+
+    /**
+     * Sets the enclosing tags that stop the search for a begin matching the given end tag.
+     * Passing null or an empty array lets the search run through the whole open chain.
+     */
+    public void setOpeners(int tag, int [] openers)
+    {
+        customOpeners.put(Integer.valueOf(tag), copyTags(openers));
+    }
+
+    /**
+     * Drops every replacement so that all tags use the built-in tables again.
+     */
+    public void resetTagRules()
+    {
+        customCloses.clear();
+        customOpeners.clear();
+    }
+
+    protected int [] getCloses(int tag)
+    {
+        Integer key = Integer.valueOf(tag);
+        if (customCloses.containsKey(key)) {
+            return customCloses.get(key);
+        }
+        return getDefaultCloses(tag);
+    }
+
+    protected int [] getOpeners(int tag)
+    {
+        Integer key = Integer.valueOf(tag);
+        if (customOpeners.containsKey(key)) {
+            return customOpeners.get(key);
+        }
+        return getDefaultOpeners(tag);
+    }
+
+    private static int [] copyTags(int [] tags)
+    {
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        return (int []) tags.clone();
     }
 
 
@@ -128,8 +195,8 @@
         OLNode prev = null;
         OLNode scan = nested;
         int tagId = HTMLNode.getTagID(end.getTag());
-        int [] closes = getDefaultCloses(tagId);
-        int [] openers = getDefaultOpeners(tagId);
+        int [] closes = getCloses(tagId);
+        int [] openers = getOpeners(tagId);
 
         // Tags without implicit closes. Passing an opener stops the search, so </td> with the
         // chain tr, table stops at tr and leaves the end unpaired.
@@ -207,6 +274,9 @@
         super.visit(end);
     }
 
+    /**
+     * Resets the open chain for a new document; tag rules set on this reader are kept.
+     */
     protected void init()
     {
         nested = null;
